The image banner always draws its pages with no visible frame: the frame color is fixed and the width is hard-wired to zero dp when each page is created. Screens that want a framed banner have no way to get one short of copying the whole adapter. Callers should be able to choose a frame width in dp and a frame color, either when they build the adapter or later, and pages already on screen should pick up a later change. Existing callers that pass only the image list must keep today's frameless look.

Today `onCreateHolder` builds a `CornerDecImageView` for each page. It calls `setBorderColor(Color.parseColor("#645040"))` and then `setBorderWidth(SizeUtils.dp2px(0.0F))`. The comment beside those calls already admits that a zero dp width converts to a zero pixel border, so the color never shows. The view supports a frame, but the adapter fixes both values inside the holder factory, so no caller can reach them. The home banner and the health banner both build the adapter with `new ImageAdapter(list)` and nothing else, so today they get exactly this frameless result.

What I want is two pieces of adapter state, a width in dp and a color, and every page should be drawn from that state. The defaults must reproduce the present behaviour exactly: `0.0F` dp and `#645040`. Then the one-argument constructor and both existing call sites behave the same. For new users I add a three-argument constructor, plus a public `setBorder(float, int)` for changing the frame after the banner is shown.

The awkward part is timing. Holders are created once and then recycled, so a value applied only in `onCreateHolder` would never reach pages that already exist. The ViewPager2 inside the banner probably keeps a few holders alive for its lifetime. For that reason the frame is also applied in `onBindView`, and `setBorder` ends with `notifyDataSetChanged()`, the same call `updateDatas` already uses to rebind every page. `onCreateHolder` keeps setting the frame as well, so a fresh view looks right even before its first bind. Both spots go through one private `applyBorder` helper, so the dp-to-px conversion and the order of the two setter calls live in one place. The existing comment about zero dp moves into that helper and is reworded, because it now describes a default rather than a fixed value.

In `onBindView`, `holder.imageView` is the view that was passed to the `ImageHolder` constructor. Its declared type probably is a plain `ImageView`, so I guard with `instanceof CornerDecImageView` before casting. That compiles whether the field is declared as `ImageView` or as `CornerDecImageView`. It also avoids a crash if `ImageHolder` is ever reused with another view type. The Glide call after it stays as it is, so images still load the same way.

I considered a color-only option, or exposing the created views to callers. Width and color belong together, though: a color alone is invisible at zero width, and handing out views would leak recycling details. A single setter that takes both keeps the option meaningful. Another option was a builder, but it seems heavy for two values on an adapter that already has a simple constructor.

Negative and NaN widths make no sense for a frame. `SizeUtils.dp2px` would quietly round them into some pixel value, and the view's behaviour with that is unclear. A small static check rejects them with an `IllegalArgumentException` in both the constructor and the setter, and it runs before either border field is set from the arguments, so a bad call leaves the adapter unchanged. Zero stays legal, since it is the current default and the natural way to turn the frame off again.

For example, with `new ImageAdapter(urls)` the current code gives every page color `#645040` at `dp2px(0.0F)`, which is 0 px. After the change it still gives `#645040` at 0 px. With `new ImageAdapter(urls, 2F, Color.WHITE)` each page gets a white frame of `dp2px(2F)` pixels, which is 2 px at mdpi and 6 px at xxhdpi. After `setBorder(0F, Color.WHITE)` on that adapter, every page rebinds and the frame width drops back to 0 px. `setBorder(-1F, Color.RED)` throws and leaves the previous frame as it was.

Nothing else in the file changes. `updateDatas` still clears and refills the list and rebinds. Because the frame is now applied on bind, a data update also re-applies the current frame, which is harmless. `overlayBitmap` is unrelated and stays untouched. Keeping the old color as an instance field initializer rather than a static constant means `Color.parseColor` now runs only when an adapter is built, rather than each time `onCreateHolder` runs as it does today.

A test should check three things. The one-argument constructor yields views with border width 0 and color `#645040`. A holder created before `setBorder` and then rebound shows the new width and color. Negative and NaN widths are rejected while the earlier values stay in place. It is also worth checking that a created but not yet bound view already carries the frame given to the constructor.

@@ -23,8 +23,23 @@
 
 public class ImageAdapter extends BannerAdapter<String, ImageHolder> {
 
+    // Frame defaults keep the original look: this color at 0 dp, which draws no visible frame.
+    private float borderWidthDp = 0.0F;
+    private int borderColor = Color.parseColor("#645040");
+
     public ImageAdapter(List<String> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Creates an adapter whose pages are framed by a border of the given width in dp and color.
+     * The width must not be negative or NaN.
+     */
+    public ImageAdapter(List<String> mDatas, float borderWidthDp, int borderColor) {
+        super(mDatas);
+        checkBorderWidth(borderWidthDp);
+        this.borderWidthDp = borderWidthDp;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -52,6 +67,9 @@
 
     @Override
     public void onBindView(ImageHolder holder, String data, int position, int size) {
+        if (holder.imageView instanceof CornerDecImageView) {
+            applyBorder((CornerDecImageView) holder.imageView);
+        }
         GlideUtils.show(ContextUtils.getContext(), data, holder.imageView);
     }
 
@@ -62,9 +80,7 @@
         decImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         decImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        decImageView.setBorderColor(Color.parseColor("#645040"));
-        // Zero dp converts to a zero-pixel border, so the color set above has no visible width.
-        decImageView.setBorderWidth(SizeUtils.dp2px(0.0F));
+        applyBorder(decImageView);
         return new ImageHolder(decImageView);
     }
 
@@ -75,4 +91,27 @@
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the frame drawn around every page. The width is in dp and must not be negative or
+     * NaN; pages already on screen pick up the new frame through notifyDataSetChanged.
+     */
+    public void setBorder(float borderWidthDp, int borderColor) {
+        checkBorderWidth(borderWidthDp);
+        this.borderWidthDp = borderWidthDp;
+        this.borderColor = borderColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyBorder(CornerDecImageView imageView) {
+        imageView.setBorderColor(borderColor);
+        // Zero dp converts to a zero-pixel border, so by default the color has no visible width.
+        imageView.setBorderWidth(SizeUtils.dp2px(borderWidthDp));
+    }
+
+    private static void checkBorderWidth(float borderWidthDp) {
+        if (borderWidthDp < 0 || Float.isNaN(borderWidthDp)) {
+            throw new IllegalArgumentException("borderWidthDp must be >= 0: " + borderWidthDp);
+        }
+    }
 }
